When an installed guide is flagged as outdated, or a download is started, nothing records why. `shouldBeUpdated` quietly answers true whenever a version string is missing or cannot be parsed, which looks exactly like a real update being available. The two download triggers hand codes to the download service without leaving any trace. So it is guesswork when the update badge never goes away or a download fetches the wrong thing.

Each decision should be written to logcat under one tag named after the class. The log should show the deciding branch, the values compared and the codes being downloaded. Results and thrown exceptions must stay exactly as they are.

This class holds one guide's catalogue chain and derives actions from it. The actions that matter are the update decision in `shouldBeUpdated` and the two download triggers that start `DownloadService`. None of them writes anything to the log today. Both areas can go wrong silently, and a maintainer who wants to know what happened has nothing to read.

`shouldBeUpdated` is the most opaque of the three. It has five exits. No installed guide gives true. An optional with a PDF gives false. A missing `optionalWithGuide` gives false. The strict timestamp comparison decides the normal case. Finally, a multi-catch of `ParseException | NullPointerException` gives true. That last exit is the real problem.

A null `currentVersion` on the installed guide ends up as true. So does a null `guideAvailableVersion`, a timestamp in an unexpected shape, or a null format constant. All of them return the same true that a genuinely newer guide returns. From outside, "there is an update" and "the data is broken" cannot be told apart. The update-count request builds a bare `GuideView` around an installed guide and an optional and counts the trues. A guide with a malformed version would therefore keep the count up forever, and nothing would say why.

I want each exit to log its reason together with enough identifying data to find the guide. Ordinary outcomes go at debug level and the failure exits go at warn level with the exception attached. I will split the multi-catch into two catches. The parse failure can then report `getErrorOffset()`, and the missing-value case is named as such. Both still return true and keep the existing comment about uncomparable versions. The split changes no outcome, because the multi-catch already treated both exceptions the same way.

The failure messages need the raw strings that were compared, and those have to be reachable from the catch blocks. I will read `myGuide.currentVersion` into a local just before the try. That is safe because the `myGuide==null` check has already returned by then. I will declare the available version as a local initialised to null and assign it inside the try, after the `optionalWithGuide ==null` check. The parse calls then take these locals. They hold the very same references the field reads produced, so the comparison is unchanged. For the successful comparison I will keep the strict `<` in a boolean, log both versions with the verdict, and return the boolean.

The identifying data needs a helper. At least one call site constructs this class with most parts null; the update-count request passes null for the vehicle, variant, build year, language and download request. So every log message has to be built null-safely. I will add a private summary method. It prints the vehicle title, the optional's guide code, the language code and guide code of `optionalWithGuide`, the installed version, and whether a download request is pending. Each value comes through a ternary on its owner. It is private and used only for messages, so no caller can start relying on its format.

I considered reusing `getSeparatedIdentifiers` for this. It is already null-safe. But it carries display titles and a language name rather than the codes that explain a download or an update decision. It would also tie log output to whatever users see.

For `triggerDownload` I will log the language code, guide code, mobile flag and the label before the service is started. If `optionalWithGuide` is null, the call below still throws the same NullPointerException it throws today. I only want a warning with the summary to come first, so the crash has context in the log. The log lines themselves must not dereference anything the original call did not already dereference. That is why the non-null branch is the only one that reads `optionalWithGuide` fields. `getSeparatedIdentifiers` touches no unguarded field.

`triggerPDFDownload` computes `optional.guideCode != null ? optional.guideCode : optional.pdfUrl` twice inline. To log which source was chosen without a third copy, I will compute it once into a local and pass that local in both argument positions. The two values were always equal, so the intent the service receives is the same. If `optional` is null, the NullPointerException now comes from the local's initialiser instead of the argument list. The exception type and the fact that no service starts are the same. I will also warn when both `guideCode` and `pdfUrl` are null, because the service would then get a null code. The javadoc above the method stays true.

`getCampaignIcon` gets one verbose line on the path where no level supplies an icon. That is the one outcome that leaves a blank image in the guide list, and verbose keeps it quiet unless someone asks for it. The other returns are self-explanatory from the data and stay silent.

Logging uses `android.util.Log` from the Android framework the file already builds against, so the only new import is that one. The tag is a private constant named after the class, so `adb logcat -s GuideView` shows everything the class decides.

Two examples. Suppose `myGuide.currentVersion` is set, `optional.hasPdf()` is false and `optionalWithGuide.guideAvailableVersion` is null. Today the second parse throws, the multi-catch returns true, and nothing is written. After the change it still returns true. A warning then reads "shouldBeUpdated: missing version (installed=…, available=null) for GuideView[…]" and carries the stack trace.

In the second example `triggerPDFDownload` runs with `optional.guideCode` null and `pdfUrl` set. Today the pdfUrl is passed twice. After the change the pdfUrl is still passed twice, and a debug line notes "source=pdfUrl" with its value and the language code.

A test should pin down that results do not move. It should cover true for a null installed guide, false for a PDF optional, and false for a null `optionalWithGuide`. It should check that equal timestamps give false because the comparison stays strict, and that a null or unparseable available version gives true. A test should also check that the PDF trigger still passes the same value in both positions. Log output itself is best checked on a device rather than asserted on.

@@ -8,6 +8,7 @@
 package com.ixtatia.guide.data.model.local.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtatia.guide.Const;
 import com.ixtatia.guide.data.download.DownloadService;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GuideView {
+
+    private static final String TAG = "GuideView";
 
     public final Vehicle vehicle;
     public final VehicleVariant vehicleVariant;
@@ -60,6 +63,15 @@
      * when only the variant, optional and language names are set.
      */
     public void triggerDownload(Context context, boolean alsoOnMobile) {
+        if (optionalWithGuide == null) {
+            Log.w(TAG, "triggerDownload: no optionalWithGuide, cannot start download for " + describe());
+        }
+        else {
+            Log.d(TAG, "triggerDownload: language=" + optionalWithGuide.languageCode
+                + ", guideCode=" + optionalWithGuide.guideCode
+                + ", alsoOnMobile=" + alsoOnMobile
+                + ", label=\"" + getSeparatedIdentifiers(" / ") + "\"");
+        }
         context.startService(
             DownloadService.createIntentForDownload(
                 context,
@@ -77,15 +89,23 @@
      * both as the guide code and as the trailing argument.
      */
     public void triggerPDFDownload(Context context, boolean alsoOnMobile) {
+        final String pdfSource = optional.guideCode != null ? optional.guideCode : optional.pdfUrl;
+        Log.d(TAG, "triggerPDFDownload: language=" + optional.languageCode
+            + ", source=" + (optional.guideCode != null ? "guideCode" : "pdfUrl")
+            + " \"" + pdfSource + "\""
+            + ", alsoOnMobile=" + alsoOnMobile);
+        if (pdfSource == null) {
+            Log.w(TAG, "triggerPDFDownload: neither guideCode nor pdfUrl is set for " + describe());
+        }
         context.startService(
             DownloadService.createIntentForDownload(
                 context,
                 optional.languageCode,
-                optional.guideCode != null ? optional.guideCode : optional.pdfUrl,
+                pdfSource,
                 alsoOnMobile,
                 vehicle.title,
                 getSeparatedIdentifiers(" / "),
-                optional.guideCode != null ? optional.guideCode : optional.pdfUrl
+                pdfSource
             )
         );
     }
@@ -97,23 +117,41 @@
      */
     public boolean shouldBeUpdated() {
         if (myGuide==null) {
+            Log.d(TAG, "shouldBeUpdated: no installed guide for " + describe() + ", update needed");
             return true;
         }
         if (optional.hasPdf()) {
+            Log.d(TAG, "shouldBeUpdated: optional has a PDF for " + describe() + ", no update");
             return false;
         }
+        String installedVersion = myGuide.currentVersion;
+        String availableVersion = null;
         try {
             if (optionalWithGuide ==null) {
+                Log.d(TAG, "shouldBeUpdated: no optionalWithGuide for " + describe() + ", no update");
                 return false;
             }
-            Date installedDate   = Const.TIMESTAMP_FORMAT_ISO_8601.parse(myGuide.currentVersion);
-            Date newAvailableDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(optionalWithGuide.guideAvailableVersion);
+            availableVersion = optionalWithGuide.guideAvailableVersion;
+            Date installedDate   = Const.TIMESTAMP_FORMAT_ISO_8601.parse(installedVersion);
+            Date newAvailableDate = Const.TIMESTAMP_FORMAT_ISO_8601.parse(availableVersion);
 
             // The comparison is strict, so equal timestamps report no update.
-            return installedDate.getTime() < newAvailableDate.getTime();
-        }
-        catch (ParseException | NullPointerException e) {
+            boolean outdated = installedDate.getTime() < newAvailableDate.getTime();
+            Log.d(TAG, "shouldBeUpdated: installed=" + installedVersion + ", available=" + availableVersion
+                + " -> " + (outdated ? "update needed" : "up to date") + " for " + describe());
+            return outdated;
+        }
+        catch (ParseException e) {
             // Versions that cannot be compared are treated as outdated
+            Log.w(TAG, "shouldBeUpdated: cannot parse version at offset " + e.getErrorOffset()
+                + " (installed=\"" + installedVersion + "\", available=\"" + availableVersion + "\") for "
+                + describe() + ", treating as outdated", e);
+            return true;
+        }
+        catch (NullPointerException e) {
+            // A missing version cannot be compared either and is treated as outdated
+            Log.w(TAG, "shouldBeUpdated: missing version (installed=" + installedVersion
+                + ", available=" + availableVersion + ") for " + describe() + ", treating as outdated", e);
             return true;
         }
     }
@@ -129,6 +167,7 @@
         if (vehicleVariant !=null && vehicleVariant.icon!=null) {
             return vehicleVariant.icon;
         }
+        Log.v(TAG, "getCampaignIcon: no icon on optional, build year or variant for " + describe());
         return null;
     }
 
@@ -153,4 +192,18 @@
         }
         return TextUtil.join(separator, identifiers);
     }
+
+    /**
+     * Compact, null-safe summary of the codes identifying this guide, used in log messages only.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("GuideView[");
+        builder.append("vehicle=").append(vehicle != null ? vehicle.title : null);
+        builder.append(", optional=").append(optional != null ? optional.guideCode : null);
+        builder.append(", optionalWithGuide=").append(optionalWithGuide != null
+            ? optionalWithGuide.languageCode + "/" + optionalWithGuide.guideCode : null);
+        builder.append(", installed=").append(myGuide != null ? myGuide.currentVersion : null);
+        builder.append(", pendingDownload=").append(downloadRequest != null);
+        return builder.append(']').toString();
+    }
 }
